When a payments object arrives without one or more of its daily, weekly and monthly limits, reading it fails with a bare NullPointerException that carries no message. Nobody can tell from the failure which limit was absent, and when several are absent only the first is ever checked. Reading an incomplete object should fail once, with a message that names every limit that is missing and also says which limits did arrive. It must remain a NullPointerException, so existing handling keeps working, and complete objects must read exactly as they do today.

The read loop in fromJson keeps three locals, daily, weekly and monthly, which stay null until the matching field is read. Any index other than 0 to 2 lands in the default branch, and that is where completeness is decided: three calls to Intrinsics.checkNotNull in a row, then the Payments constructor. The decision itself is right, because a Payments without all three limits should not be built. What is poor is how the refusal is expressed.

The single-argument checkNotNull throws a NullPointerException with no text. The three calls are also sequential, so the first null ends the method and the later ones are never examined. The information needed for a useful report is all there at that moment, in three locals and a list of names, and it is thrown away. Someone reading a crash report has only a line number to go on, and even that speaks for one limit and says nothing about the others.

Take an object with only "daily" in it. Today daily passes, the check on weekly throws, and the exception message is null; that monthly is absent too never comes out. With the new branch the same input throws a NullPointerException whose message is "Payments is missing limits [weekly, monthly]; limits read: [daily]". An input with daily and weekly but no monthly fails today on the third check, again without a message, and will say "Payments is missing limits [monthly]; limits read: [daily, weekly]".

The smallest alternative is the checkNotNull overload that takes a message, one string per call. That would name a limit, but it keeps the one-at-a-time behaviour: a response that has lost two limits would still admit to only one of them, and the second would come to light after the first was dealt with. It would also put the three names into the method as fresh literals, when FREQUENCIES already holds them. I prefer one test for any null and one place that builds the full report.

For the names I lean on the order of FREQUENCIES. Its comment already calls that order part of the contract, since the index from selectName is mapped by position to daily, weekly and monthly. A helper that receives the three limits in the same order can look up each name by index, so the report uses the very strings the reader matches on. The cost is one more piece of code that depends on the order, so the comment on the list has to say so, and the helper has to state what order it expects.

I want the exception type to stay as it is. Code further up may catch NullPointerException around parsing, or a broader type that covers it, and I have no reason to disturb that. A dedicated parsing exception would arguably describe the situation better, but it would change what callers can catch for the sake of a nicer name. The only difference a caller can observe on failure is the message, which goes from null to text.

Including the limits that were read is a small addition that earns its place. The default branch is reached for any index outside 0 to 2, so the loop can stop before it has stored anything. An empty object then gives "Payments is missing limits [daily, weekly, monthly]; limits read: []", which looks quite different from a response that dropped a single field. Both lists contain only field names, so no limit amounts end up in a crash report.

A failure inside one of the nested adapters is a separate matter. If the daily object is itself malformed, whatever its adapter throws propagates out of the loop before the default branch runs, and that stays so. I am not wrapping those calls, because doing so would alter exceptions that belong to other adapters. The null checks on reader and customScalarAdapters at the top of the method also remain ahead of everything else.

For a complete object nothing changes: the combined null test is false and the same constructor call runs with the same three values. AggregatedPaymentsAdapter reads payments through this adapter and casts the result to Payments, so the return type and the instance it uses have to stay put, and they do. The extra lists are allocated only on the failing path, so ordinary reads pay nothing for them.

Tests should pin down the complete case first, then one missing limit for each of the three names, then two missing, then the empty object. Each failing case should assert both the NullPointerException type and the names in the message. A case with the fields in a different order, say monthly then daily, is worth having too: it should report [weekly] as missing and [daily, monthly] as read, because the report follows the list order and not the order of arrival. That guards the positional link between the arguments and the names, which is the one thing here that a later reordering could break silently.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter that reads and writes a payments-limits object made of three nested limit
  * objects, each handled by its own singleton adapter wrapped through Adapters.obj. fromJson loops
  * over field names matched against FREQUENCIES, stores each nested result, and builds Payments
- * once a name outside the list or the end of the object comes up. writeFrequency writes the same
+ * once a name outside the list or the end of the object comes up. If a limit is still missing by
+ * then, it throws a single exception that names every missing limit. writeFrequency writes the same
  * three names in a fixed order but writes only names and values, never beginning or ending the
  * enclosing object. toJson only casts and forwards to writeFrequency.
  */
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,8 @@
 
     /**
      * The order is part of the contract: selectName returns an index into this list, and fromJson maps 0,
-     * 1 and 2 to daily, weekly and monthly.
+     * 1 and 2 to daily, weekly and monthly. missingLimits relies on the same order to put a name to
+     * each limit that was never read.
      */
     public static final List FREQUENCIES = CollectionsKt.listOf(new String[]{"daily", "weekly", "monthly"});
 
@@ -36,6 +39,13 @@
     }
 
     
+    /**
+     * Reads the daily, weekly and monthly limits, in whatever order they arrive, and builds a Payments
+     * from them. All three are required.
+     *
+     * @throws NullPointerException if any limit was not read; the message lists every missing limit
+     *     and every limit that was read
+     */
     @Override
     public CalculatePaymentsLimitsMutation.Payments fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,18 +70,37 @@
                     monthly = (CalculatePaymentsLimitsMutation.MonthlyLimit) Adapters.obj$default(MonthlyLimitAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
                     break;
                 // Any index other than 0 to 2 ends the read. All three limits must have been seen
-                // by then, or checkNotNull throws. For example, input that has only "daily" and
-                // "weekly" fails on the monthly check.
+                // by then. They are tested together so that the exception can name all the missing
+                // ones: input that has only "daily" is reported as lacking weekly and monthly.
                 default:
-                    Intrinsics.checkNotNull(daily);
-                    Intrinsics.checkNotNull(weekly);
-                    Intrinsics.checkNotNull(monthly);
+                    if (daily == null || weekly == null || monthly == null) {
+                        throw missingLimits(daily, weekly, monthly);
+                    }
                     return new CalculatePaymentsLimitsMutation.Payments(daily, weekly, monthly);
             }
         }
     }
 
     
+    /**
+     * Builds the exception for a payments object that ended before every limit was read. The limits
+     * must be passed in the order of FREQUENCIES, because the position of each one selects its name.
+     */
+    private static NullPointerException missingLimits(Object... limits) {
+        List<Object> missing = new ArrayList<>();
+        List<Object> read = new ArrayList<>();
+        for (int i = 0; i < limits.length; i++) {
+            Object name = FREQUENCIES.get(i);
+            if (limits[i] == null) {
+                missing.add(name);
+            } else {
+                read.add(name);
+            }
+        }
+        // Only field names go into the message, never the limits themselves.
+        return new NullPointerException("Payments is missing limits " + missing + "; limits read: " + read);
+    }
+
     /**
      * Writes daily, weekly and monthly in that order, handing each getter's result straight to its
      * nested adapter. A null writer, adapters object or value is rejected before any output.
